The price cache has no safe way to write a whole list. Saving a list stores each price on its own, opening and closing the database every time. If one row fails, the rows before and after it stay, so the cache ends up holding part of a list and nobody is told. Refreshing the cache means emptying it and then saving again in two separate steps, and the cache is left empty if anything goes wrong in between. A saved list should either be stored completely or not at all. Callers should learn whether it worked. There should also be a way to swap the cached list in one step. Existing calls must keep working.

Today saveOpusPrice walks the list and calls insertOpusPriceCache once per model. Each of those calls fetches a writable database from dbHelper, builds a ContentValues, inserts and closes the handle. So a list of n prices costs n open and close cycles, and each row commits on its own. The returned row id is thrown away by saveOpusPrice, so a -1 from a failed insert is silently ignored and the loop moves on to the next model.

Take the default list from getDefaultPrice, which has five models. Saving it now runs five separate writes. If the fourth insert fails and returns -1, the first three rows are already committed and the fifth is still attempted. The table then holds four of the five defaults, and the void return gives the caller no hint. Under the new code the same five models go through one handle inside one transaction. The first -1 stops the loop, the transaction ends without being marked successful, nothing from the batch is kept, and saveOpusPrice returns false.

Refreshing is the second gap. HomeBannerPresenter calls deleteAllOpusPriceCache and then saveOpusPrice as two steps, and each step opens and closes its own database. Between them the table is empty. If the save fails partway, the cache keeps whatever subset was written. I want a replaceOpusPrice that clears the table and inserts the new list inside a single transaction. Suppose the table holds five rows and it is replaced with three. On success it ends with exactly those three. On any failed insert it rolls back to the original five, and it is never left empty halfway through. The presenter can switch to this later. I will not touch it now, and its current two calls still compile and behave as before, except that a failed save now leaves no rows instead of a partial set.

I am using an explicit transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The other option the code suggests is to keep calling insertOpusPriceCache and try to undo rows afterwards. That would need the row ids, and the projection deliberately leaves out _id, so cleanup would be clumsy and still not atomic. A transaction also removes the per-row open and close cost for free.

To share the insert logic between the single-row path and the batch paths, I move the ContentValues building and the db.insert call into a private insertRow that takes the database handle. insertOpusPriceCache keeps its public signature and still returns the row id or -1. It opens a handle, calls insertRow and closes the handle. A private insertAll loops over a list and reports false at the first -1, which both batch methods use. The table delete also moves into a private clearOpusPrice so that deleteAllOpusPriceCache and replaceOpusPrice issue the same statement. deleteAllOpusPriceCache switches to getWritableDatabase, because it writes and now shares its statement with a method that runs on a writable handle inside a transaction.

The db and values fields are described as carrying only the last call's handle and row. I keep assigning both, but each method works through a local handle and each row builds a local ContentValues first. That way the finally blocks close exactly the handle they opened, even if another call reassigns the field in the meantime. Both fields stay, and that comment stays true.

saveOpusPrice changes its return type from void to boolean. The existing callers use it as a plain statement, so they still compile and still get the rows stored whenever every insert succeeds. That is the only difference a caller can notice, besides a failed batch now leaving no rows instead of a partial set. The comment above the loop claimed that rows go in one at a time with their own open and close. It has to be rewritten. It should still say that saving the same list twice stores duplicates, because nothing checks existing rows, and it should point to replaceOpusPrice for swapping lists.

The class header comment also says writes go row by row through insertOpusPriceCache. That becomes half true, so I will rewrite it to describe single rows versus transactional batches. The sentence that each public method opens and closes its own handle still holds, because every public method closes in a finally block or before returning.

For an empty list, saveOpusPrice now opens a handle, commits an empty transaction and returns true, which still writes nothing. replaceOpusPrice with an empty list empties the table and returns true, the same as calling deleteAllOpusPriceCache alone. A null list would throw a NullPointerException inside the loop, just as the current for-each does, and the finally block still ends the transaction and closes the handle. I am not adding a null guard, since that is not what this change is about.

The read side has the same cursor-to-model block copied in findNormalPrice and findAllPrice. I will pull it into a private readPrices that turns each row into a model in cursor order and closes the cursor. Both finders keep their queries, selection and projection exactly as they are and close the database after readPrices returns. Their results do not change. A null or empty cursor still yields an empty list, and findNormalPrice("0"), as used by both money screens, still returns only rows stored with status "0". The comment about closing the cursor before the database moves onto the helper call.

insertRow writes the same five columns with the same keys, so the stored format is unchanged. Rows written before this change read back identically, and getDefaultPrice is untouched.

I also need to think about an insert that throws rather than returns -1. SQLiteDatabase.insert catches SQLException and returns -1, so the normal failure path goes through insertAll's check. Anything else that escapes unwinds through the finally block, which ends the transaction without success, so the batch rolls back there as well.

A test on an in-memory or temporary database should pin several behaviours. Saving the five defaults should give five rows from findAllPrice and a true result. After a replace with three models, findAllPrice should return exactly those three. A batch where one row cannot be inserted should return false and leave the table's previous contents intact, for both save and replace. Calling findNormalPrice("0") after saving the defaults should still give five models, each with price type "1". Insert failures can be forced through a constraint in a test schema, which I will probably have to check against DBInfo's create statement first.

@@ -1,8 +1,10 @@
 /*
  * Caches a user's opus price list in the SQLite table described by DBInfo, through a DBHelper
- * built from the app context. Writes go row by row through insertOpusPriceCache, reads filter by
- * status or return every row, and a delete empties the table. Each method opens its own database
- * handle and closes it before returning, so no connection stays open between calls.
+ * built from the app context. Single rows go through insertOpusPriceCache, while saveOpusPrice and
+ * replaceOpusPrice write a whole list inside one transaction, so a failed batch leaves the table as
+ * it was. Reads filter by status or return every row, and a delete empties the table. Each public
+ * method opens its own database handle and closes it before returning, so no connection stays open
+ * between calls.
  * getDefaultPrice builds the built-in price list in memory without touching the database.
  */
 package com.rz.rz_rrz.cache.db.sqlitedb;
@@ -85,28 +87,79 @@
 	/**
 	 * 保存价格
 	 */
-	public void saveOpusPrice(List<OpusPriceModel> mOpusPrices) {
-		// Inserts one row per model, opening and closing the database each time; an empty list
-		// writes nothing, and saving the same list twice stores duplicate rows since nothing is
-		// checked first.
-		for (OpusPriceModel opus : mOpusPrices) {
-			insertOpusPriceCache(opus);
+	public boolean saveOpusPrice(List<OpusPriceModel> mOpusPrices) {
+		// Inserts one row per model through a single handle and a single transaction: either every
+		// row is stored and true comes back, or the first failed insert rolls the whole batch back
+		// and false comes back. An empty list writes nothing, and saving the same list twice stores
+		// duplicate rows since nothing is checked first; replaceOpusPrice swaps the list instead.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		database.beginTransaction();
+		try {
+			if (!insertAll(database, mOpusPrices)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * 替换所有opus价格缓存
+	 */
+	public boolean replaceOpusPrice(List<OpusPriceModel> mOpusPrices) {
+		// Empties the table and stores the new list in one transaction, so the table is never left
+		// empty halfway; if any insert fails, false comes back and the old rows stay.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		database.beginTransaction();
+		try {
+			clearOpusPrice(database);
+			if (!insertAll(database, mOpusPrices)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
 	}
 
 	public long insertOpusPriceCache(OpusPriceModel model) {
-		db = dbHelper.getWritableDatabase();
-		values = new ContentValues();
-		values.put(DBInfo.TableOpusPrice.TABLE_UID, model.getUid());
-		values.put(DBInfo.TableOpusPrice.TABLE_PRICE, model.getPrice());
-		values.put(DBInfo.TableOpusPrice.TABLE_PRICETYPE, model.getPriceType());
-		values.put(DBInfo.TableOpusPrice.TABLE_PRICESTATUS, model.getPriceStatus());
-		values.put(DBInfo.TableOpusPrice.TABLE_CREATETIME, model.getCreateTime());
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
 		// is passed back to the caller.
-		long rowId = db.insert(DBInfo.TableOpusPrice.TABLE_OPUS_PRICE, null, values);
-		db.close();
+		long rowId = insertRow(database, model);
+		database.close();
 		return rowId;
+	}
+
+	/**
+	 * Inserts the models in list order and stops at the first failed insert, returning false.
+	 */
+	private boolean insertAll(SQLiteDatabase database, List<OpusPriceModel> models) {
+		for (OpusPriceModel opus : models) {
+			if (insertRow(database, opus) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long insertRow(SQLiteDatabase database, OpusPriceModel model) {
+		ContentValues row = new ContentValues();
+		row.put(DBInfo.TableOpusPrice.TABLE_UID, model.getUid());
+		row.put(DBInfo.TableOpusPrice.TABLE_PRICE, model.getPrice());
+		row.put(DBInfo.TableOpusPrice.TABLE_PRICETYPE, model.getPriceType());
+		row.put(DBInfo.TableOpusPrice.TABLE_PRICESTATUS, model.getPriceStatus());
+		row.put(DBInfo.TableOpusPrice.TABLE_CREATETIME, model.getCreateTime());
+		values = row;
+		return database.insert(DBInfo.TableOpusPrice.TABLE_OPUS_PRICE, null, row);
 	}
 
 	/**
@@ -119,7 +172,50 @@
 		// stored with status "0".
 		Cursor cursor = db.query(DBInfo.TableOpusPrice.TABLE_OPUS_PRICE, columns_opus_price,
 				" " + DBInfo.TableOpusPrice.TABLE_PRICESTATUS + " = ? ", new String[]{normal_status}, null, null, null);
-		// A null or empty cursor yields an empty list, so callers never receive null.
+		// readPrices closes the cursor first, then the database is closed before the list is returned.
+		opusPrices = readPrices(cursor);
+		db.close();
+		return opusPrices;
+	}
+
+	/**
+	 * 获取所有的价格
+	 */
+	public List<OpusPriceModel> findAllPrice() {
+		List<OpusPriceModel> opusPrices;
+		db = dbHelper.getReadableDatabase();
+		// No selection or orderBy, so every row comes back whatever its status, in the order
+		// SQLite returns them.
+		Cursor cursor = db.query(DBInfo.TableOpusPrice.TABLE_OPUS_PRICE, columns_opus_price,
+				null, null, null, null, null);
+		opusPrices = readPrices(cursor);
+		db.close();
+		return opusPrices;
+	}
+
+	/**
+	 * 删除所有opus价格缓存
+	 */
+	public void deleteAllOpusPriceCache() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		clearOpusPrice(database);
+		database.close();
+	}
+
+	/**
+	 * Removes every row but keeps the table and its autoincrement column in place.
+	 */
+	private void clearOpusPrice(SQLiteDatabase database) {
+		database.execSQL("delete from " + DBInfo.TableOpusPrice.TABLE_OPUS_PRICE);
+	}
+
+	/**
+	 * Turns every row of the cursor into a model, in cursor order, and closes the cursor. A null or
+	 * empty cursor yields an empty list, so callers never receive null.
+	 */
+	private List<OpusPriceModel> readPrices(Cursor cursor) {
+		List<OpusPriceModel> opusPrices;
 		if (cursor != null && cursor.getCount() > 0) {
 			opusPrices = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -142,54 +238,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The cursor is closed first, then the database, before the list is returned.
-		db.close();
 		return opusPrices;
 	}
-
-	/**
-	 * 获取所有的价格
-	 */
-	public List<OpusPriceModel> findAllPrice() {
-		List<OpusPriceModel> opusPrices;
-		db = dbHelper.getReadableDatabase();
-		// No selection or orderBy, so every row comes back whatever its status, in the order
-		// SQLite returns them.
-		Cursor cursor = db.query(DBInfo.TableOpusPrice.TABLE_OPUS_PRICE, columns_opus_price,
-				null, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			opusPrices = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				OpusPriceModel priceModel = new OpusPriceModel();
-				priceModel.setUid(cursor.getString(cursor.getColumnIndex(
-						DBInfo.TableOpusPrice.TABLE_UID)));
-				priceModel.setPrice(cursor.getString(cursor.getColumnIndex(
-						DBInfo.TableOpusPrice.TABLE_PRICE)));
-				priceModel.setPriceType(cursor.getString(cursor.getColumnIndex(
-						DBInfo.TableOpusPrice.TABLE_PRICETYPE)));
-				priceModel.setPriceStatus(cursor.getString(cursor.getColumnIndex(
-						DBInfo.TableOpusPrice.TABLE_PRICESTATUS)));
-				priceModel.setCreateTime(cursor.getString(cursor.getColumnIndex(
-						DBInfo.TableOpusPrice.TABLE_CREATETIME)));
-				opusPrices.add(priceModel);
-			}
-		} else {
-			opusPrices = new ArrayList<>();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return opusPrices;
-	}
-
-	/**
-	 * 删除所有opus价格缓存
-	 */
-	public void deleteAllOpusPriceCache() {
-		db = dbHelper.getReadableDatabase();
-		// Removes every row but keeps the table and its autoincrement column in place.
-		db.execSQL("delete from " + DBInfo.TableOpusPrice.TABLE_OPUS_PRICE);
-		db.close();
-	}
 }
